The debug notification gives almost no clue when something is wrong. If the manager, builder, content intent or expanded view was never supplied, the step is skipped without a trace. A saved server domain that matches no known server appears only as empty parentheses and a double dash. An exception while building or posting reaches the caller, although this is only a debugging aid. Missing parts and unmatched domains should be reported in the log, an unmatched server should read UNMATCHED in both titles, and build or post failures should be logged instead of thrown. Complete setups should behave as today.

The job of this helper is to tell a developer which server and test group the app is using, so its own failures should be easy to notice. At present they are not. The manager, builder, content intent and remote views are all optional fields, and updateNotification reaches each one through a safe call. When one is null, the matching step does not happen and nothing records that fact.

The most confusing case is a null notificationManager with a valid notificationBuilder. The builder is filled in, build() produces a notification, the flags are set, and then notificationManager?.notify does nothing. A developer sees no notification and cannot tell this apart from a null builder, where the whole chain stops before build(), or from a notification blocked by the system settings. The cause is that the null checks treat a missing part as normal and never say so.

The second weak spot is the server name. The lookup compares the domain of each ServerDomain with the saved one and falls back to an empty string when nothing matches. With a saved domain of "abc" that matches no entry, the expanded view reads "Server : abc ()". With prefix "app" and no group, the content title reads "app--". Neither text says that the lookup failed, and the second one looks more like a formatting bug than a report about the server.

With the new lines, the same input gives "Server : abc (UNMATCHED)" in the expanded view and "app-UNMATCHED-" as the content title. The log also gets a warning that quotes "abc" and lists the names of the known servers. The quotes matter because an empty saved domain or a stray space would otherwise be hard to see in the message. I list only the names and not their domains, since the names are enough to show what was available and the message stays short.

I choose the word UNMATCHED instead of something like UNKNOWN because it states what happened: a domain is saved, but no ServerDomain has it. It is also less likely to be mistaken for the name of a real entry, although I still have to check that ServerDomain has no constant with that name. One private constant supplies the text for both titles through serverName, so they cannot drift apart.

For the missing parts I want one message per update, not one at each null check. Separate messages would spread the same cause over several log lines, and a null builder would hide the later steps altogether. A single check at the start of updateNotification can look at all four fields and name every missing one. For example, with only notificationManager missing, nothing is logged now, while the new check logs "Debug notification is not posted, missing: notificationManager".

The four parts do not have equal weight, so the message has to distinguish them. Without the manager or the builder, nothing can be posted. Without contentIntent or remoteViews, the notification still goes out, but it lacks its tap action or its expanded layout. In that case the text is "Debug notification is incomplete, missing: contentIntent, remoteViews", or only the one that is absent. When a required part is missing, the message lists the absent optional parts as well, so the developer can fix everything in one go.

There is one situation in which missing parts are probably not a mistake. RemoteConfigSet creates a DebugNotificationHelper when no instance exists and then calls updateNotification on it, while SplashActivity assigns a fresh instance of its own. If the remote configuration comes first, the helper has none of its four parts yet. A warning there would be noise, so a helper with nothing supplied gets a debug-level line saying that it is not set up. A helper with some parts supplied but not all still gets a warning.

I considered throwing when a required part is null, for instance with requireNotNull. That would be louder, but it would break the RemoteConfigSet call, which legitimately reaches a helper that nobody has configured. For the same reason I keep the safe calls as they are. The steps that run today for a partly configured helper still run, in the same order, and the log only explains the ones that are skipped.

Exceptions need the opposite treatment. build() and notify() currently run unprotected, so a runtime exception from either goes straight into whatever called updateNotification. Failing to display debug information is a poor reason to interrupt the handling of remote configuration or the start of the app. I catch RuntimeException around these two calls and log it at error level with its stack trace. An Error still propagates, because hiding something like an OutOfMemoryError would not help anyone.

The try block covers only building and posting. The lookup of the saved domain and the filling of the views stay outside it, because a failure there points to a fault in the app's own data or resources and should not be mislabelled as a posting problem. I also do not try to detect notifications that the user has disabled. The check on the platform manager needs a minimum API level that I would have to confirm first, and it deals with a different question from the missing parts.

I read the saved domain once into a local value and use it for the lookup, the warning and the expanded view. Otherwise the log could quote a different domain from the one on screen if the preference changed in between. Several comments need to follow the new behaviour: the header says that a missing part is skipped silently, the comment beside the lookup describes the empty parentheses, and the title comment gives "app--" as its example. The public functions keep their signatures, so both callers still compile.

Tests should pin down the unmatched case through both titles, and the matched case to show that a server called "DEV" still gives "app-DEV-A" for group "A". They should also check the log level and text for no parts supplied, only the manager missing and only contentIntent missing, plus silence about parts when all four are present. Finally, a manager whose notify throws an IllegalArgumentException should leave updateNotification returning normally with one error logged. These tests probably need an Android test environment or a fake Log, because the platform stubs do not run on a plain JVM by default.

@@ -2,14 +2,17 @@
  * Builds and posts one debug notification that shows the saved server domain, its ServerDomain
  * name, the test group and the language code. The manager, builder, RemoteViews and content intent
  * all start null and must be supplied by the caller. Each use is null-checked, so a missing one
- * silently skips that step instead of failing. A fixed notification id means every call replaces
- * the same notification.
+ * skips that step instead of failing, and every update first logs which ones are missing. A saved
+ * domain without a ServerDomain is logged and shown as UNMATCHED, and an exception while building
+ * or posting is logged instead of thrown. A fixed notification id means every call replaces the
+ * same notification.
  */
 package io.drasavia.debug
 
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -33,6 +36,13 @@
         companion object {
 
                 var instance: DebugNotificationHelper? = null
+
+                private const val TAG = "DebugNotification"
+
+                /**
+                 * This stands in for the ServerDomain name when the saved domain matches none.
+                 */
+                private const val UNMATCHED_SERVER = "UNMATCHED"
         }
 
         var notificationManager: NotificationManager? = null
@@ -66,14 +76,26 @@
         }
 
         fun updateNotification(testGroup: String) {
-                // serverName is empty when the saved domain matches no ServerDomain, and the title
-                // then reads "Server : <domain> ()".
-                val serverName =
-                    BaseApi.Companion.ServerDomain.values().find { it.domain == AppPreference.getServerDomain() }?.name.orEmpty()
+                reportMissingParts()
+                // The domain is read once, so the log and the expanded view always agree on it.
+                val savedDomain = AppPreference.getServerDomain()
+                val matchedServer =
+                    BaseApi.Companion.ServerDomain.values().find { it.domain == savedDomain }
+                if (matchedServer == null) {
+                        // The quotes keep an empty domain or a stray space visible in the log.
+                        Log.w(
+                                TAG,
+                                "Saved server domain \"$savedDomain\" matches no ServerDomain, known names: " +
+                                    BaseApi.Companion.ServerDomain.values().joinToString { it.name }
+                        )
+                }
+                // When the saved domain matches no ServerDomain, the title reads
+                // "Server : <domain> (UNMATCHED)".
+                val serverName = matchedServer?.name ?: UNMATCHED_SERVER
                 remoteViews?.run {
                         setTextViewText(
                                 R.id.notification_api_server_title,
-                                "Server : ${AppPreference.getServerDomain()} ($serverName)"
+                                "Server : $savedDomain ($serverName)"
                         )
                         when {
                                 // The argument only decides visibility. The shown name always
@@ -103,7 +125,7 @@
                 notificationBuilder?.run {
                         // The title joins three parts with dashes. For example, prefix "app",
                         // server "DEV" and group "A" give "app-DEV-A", and with no server match
-                        // and no group it gives "app--".
+                        // and no group it gives "app-UNMATCHED-".
                         setContentTitle(
                             StoreInfo.getInstance().prefixScheme + "-" +
                                 serverName + "-" +
@@ -117,7 +139,7 @@
                         setCustomBigContentView(remoteViews)
                         setDefaults(Notification.DEFAULT_ALL)
                         // Without a content intent the notification still posts, but tapping it
-                        // does nothing.
+                        // does nothing. reportMissingParts() has already logged that case.
                         contentIntent?.let {
                                 setContentIntent(it)
                         }
@@ -127,10 +149,47 @@
                 }
                 // FLAG_ONLY_ALERT_ONCE makes reposting under the same id update the content
                 // without alerting again.
-                notificationBuilder?.build()?.apply {
-                        flags = Notification.FLAG_ONLY_ALERT_ONCE
-                }?.let { notification ->
-                        notificationManager?.notify(9999999, notification)
+                try {
+                        notificationBuilder?.build()?.apply {
+                                flags = Notification.FLAG_ONLY_ALERT_ONCE
+                        }?.let { notification ->
+                                notificationManager?.notify(9999999, notification)
+                        }
+                } catch (e: RuntimeException) {
+                        // This is only a debugging aid, so its failure must not stop the caller.
+                        Log.e(TAG, "Debug notification could not be built or posted", e)
+                }
+        }
+
+        /**
+         * This logs which of the parts supplied by the caller are missing, in one message per
+         * update. It changes nothing itself, and the steps that need a missing part are still
+         * skipped by their own null checks.
+         */
+        private fun reportMissingParts() {
+                // Nothing can be posted without these two.
+                val missingRequired = listOfNotNull(
+                        "notificationManager".takeIf { notificationManager == null },
+                        "notificationBuilder".takeIf { notificationBuilder == null }
+                )
+                // Without these the notification is posted, but lacks its tap action or its
+                // expanded view.
+                val missingOptional = listOfNotNull(
+                        "contentIntent".takeIf { contentIntent == null },
+                        "remoteViews".takeIf { remoteViews == null }
+                )
+                val missingNames = (missingRequired + missingOptional).joinToString()
+                val nothingSupplied =
+                    listOf(notificationManager, notificationBuilder, contentIntent, remoteViews).all { it == null }
+                when {
+                        // A helper may be updated before anyone has set it up, which is no
+                        // mistake and deserves no warning.
+                        nothingSupplied ->
+                                Log.d(TAG, "Debug notification is not set up, nothing is posted")
+                        missingRequired.isNotEmpty() ->
+                                Log.w(TAG, "Debug notification is not posted, missing: $missingNames")
+                        missingOptional.isNotEmpty() ->
+                                Log.w(TAG, "Debug notification is incomplete, missing: $missingNames")
                 }
         }
 }
